Finishing a recalculation run is buried inside the save step. A runner calls update and cannot tell afterwards whether the parent run was closed or still has pending entries. A runner that has nothing left to save has no way to trigger the completion check at all. Also, the child entry's finish time and the parent's end time are read from the clock separately, so they can differ for the same run. Runners need to learn whether the run ended. They need a way to close a run without saving an entry. Both times should record the same moment.

Today update does two jobs in one method. It saves the child entry with a finish time. Then it sets the model's status to CALC_NEW and runs getModelTentativeModel, which probably counts entries of the run that are still pending. When that result is 0, it writes CALC_END and an end time to the parent record nseq through modelTentativeDao and adds a log entry. The method returns void. The runners that call it, InterestRunner and TagRetryRunner, only fire it and move on. Nothing tells them whether this call was the one that finished the run.

The timestamps are a second, smaller flaw in the same step. runEndTime is read once at the top and goes into the map as tmtend. The child's tmttime is then set from a fresh DateUtils.getUnixTimeStamp() call. If a second boundary falls between the two calls, the parent says the run ended at 1700000000 while its last child says 1700000001. For a record whose only purpose is to mark when a recalculation ended, these two values should be the same.

I plan to split the completion check out of update into its own public method. It takes the model and nseq and returns a boolean: true when it closed and logged the run, false when entries are still pending. update keeps its name and parameters, saves as before and then returns the result of that check, so its return type becomes boolean. Existing callers that ignore the result still compile and behave as before, because Java lets a call statement discard a return value. A runner with nothing to save can call the check directly with a model that selects the run's entries.

I also considered leaving update as void and adding a separate check method that callers run afterwards. That would run the lookup twice for every save and leave a window in which two runners both see 0. Returning the outcome of the one lookup update already performs avoids both problems. Turning the parent update into something caller-supplied seemed too much. The close step is this class's own job and should stay here.

The public check has no end time to reuse, so it reads the clock itself and delegates to a private overload that takes runEndTime. update calls the private overload with the runEndTime it already holds. It also sets tmttime from that same variable instead of calling the clock again, which makes tmttime on the last child and tmtend on the parent equal. getUnixTimeStamp already returns an int in this code, and setTmttime is already fed that value today, so passing runEndTime fits the same setter.

The map with CALC_END and tmtend is only used when the run closes. So I build it inside the branch instead of at the top of update, and the comment that described it moves with it. I keep the comment saying the caller's model is left with CALC_NEW, because the check still sets that status on the passed model before the lookup. I also keep the remark that the comparison unboxes the Long. The null case still throws NullPointerException exactly as before. Changing that would be a separate decision about what a missing lookup result means. The throws clause stays the same on update and is repeated on both check methods, since I cannot be sure which of the inner calls declares those checked exceptions.

Two examples show the difference. In the first, the lookup returns 3. Today the child is saved, nothing happens to nseq, and the caller gets nothing back. After the change the same writes happen and update returns false. In the second, the lookup returns 0 and the clock reads 1700000000 at the top of update. Today tmtend becomes 1700000000, tmttime becomes whatever the second clock read gives, the parent is closed and logged, and the caller learns nothing. After the change both fields hold 1700000000 and update returns true. Calling the public check directly on a finished run closes it with the current time and returns true. On an unfinished run it returns false and writes nothing.

Tests should pin down that update returns true exactly when the lookup yields 0. They should also check that the parent update and the log insert happen only in that case, and that tmttime and tmtend carry the same value. The direct check should close a finished run without calling save, and it should leave the model with CALC_NEW in both outcomes. A test should also confirm that a null lookup result still surfaces as NullPointerException.

The javadoc on update currently has only a terse description, a param line for model and throws lines. It needs lines for nseq and the returned value so the new contract is stated where runners will read it. The new method gets its own short javadoc explaining when it returns true and that it sets the model's status.

@@ -46,36 +46,56 @@
 	/**
 	 * 
 	 * <p>Description:沉默保存方法</p>
+	 * <p>Saves the entry, then closes the run under nseq when no entries remain pending.
+	 * The entry's finish time and the run's end time are the same moment.</p>
 	 * @param model
+	 * @param nseq parent record of the run
+	 * @return true when this call closed and logged the run, false while entries are still pending
 	 * @throws IllegalAccessException 
 	 * @throws NoSuchFieldException 
 	 * @throws IllegalArgumentException 
 	 * @throws SecurityException 
 	 */
-	public void update(ModelTentative model, long nseq) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+	public boolean update(ModelTentative model, long nseq) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
 		int runEndTime = DateUtils.getUnixTimeStamp();
-		// Holds only the end status and time for the nseq record; it is written only when the
-		// lookup below returns 0.
-		Map<String, Object> insertData  = Maps.newHashMap();
+		// Shared by the entry's tmttime and, when the run closes, the nseq record's tmtend.
 		
-		insertData.put("nmtensta", Constants.STATUS.CALC_END);
-		insertData.put("tmtend", runEndTime);
-		model.setTmttime(DateUtils.getUnixTimeStamp());
+		model.setTmttime(runEndTime);
 		ModelTentativeDataModel mainTentative = new ModelTentativeDataModel();
 		long res = mainTentative.save(model);
 		logger.info(tag, "更新子状态条数:{}",res);
-		
-		// Set after save has returned, so it shapes the lookup; the caller's model is left with
-		// CALC_NEW.
+		return closeIfDone(model, nseq, runEndTime);
+	}
+	
+	/**
+	 * Closes the run under nseq with the current time as its end time when no entries of it
+	 * remain pending. Runners with nothing to save can call this to finish a run.
+	 * <p>The status of the passed model is set to CALC_NEW to shape the lookup.</p>
+	 * @param model entry whose fields select the entries of the run
+	 * @param nseq parent record of the run
+	 * @return true when the run was closed and logged, false while entries are still pending
+	 */
+	public boolean closeIfDone(ModelTentative model, long nseq) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		return closeIfDone(model, nseq, DateUtils.getUnixTimeStamp());
+	}
+	
+	private boolean closeIfDone(ModelTentative model, long nseq, int runEndTime) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+		// Set before the lookup, so it shapes it; the caller's model is left with CALC_NEW.
 		model.setNmtensta(Constants.STATUS.CALC_NEW);
 		Long val  = new ModelTentativeDataModel().getModelTentativeModel(model);
 		logger.info(tag,"nseq:{}",val);
 		// Compares by unboxing, so a null lookup result throws NullPointerException.
 		if(val  == 0){
+			// Holds only the end status and time for the nseq record.
+			Map<String, Object> insertData  = Maps.newHashMap();
+			insertData.put("nmtensta", Constants.STATUS.CALC_END);
+			insertData.put("tmtend", runEndTime);
 			modelTentativeDao.update(insertData, nseq);
 			logger.info(tag, "重算完成. nseq:{}",nseq);
 			modelTentativeLogDao.insert(nseq);
+			return true;
 		}
+		return false;
 	}
 
 }
